The word detail panel shows the selected Arabic word in its footer, but the fragment only displays it. Someone who wants to paste that word into a dictionary or a search box has to retype it in Arabic script. A long press on the footer word should copy it as plain text, with a brief confirmation on Android versions that show none themselves. A blank footer should copy nothing.

In `onViewCreated`, the fragment casts `dalriBexResult` to `DalriBexResult.DalriBex` and assigns `word.wordSpan` to `binding.footerText.text`. That is all this block does with the word: it attaches no listener, so a long press on the footer triggers nothing from here. `shareText` does send text out of the panel, but only the string that arrives in its event, through a chooser. Neither route puts the bare word on the clipboard, and Arabic script is awkward to retype on a device without an Arabic keyboard.

A long press on the word itself is the smallest gesture that fits, because it needs no new button, layout or view model event. I attach the listener inside the same `let` that fills the footer, so it exists only when there is a `DalriBex` result to show. Reusing `shareText` would be the alternative, but it opens a chooser and carries a summary, whereas the user here wants one word and no extra screen. The copy logic goes into its own private function, `copyFooterWord`, which returns the Boolean that the long-click listener needs.

The function reads `binding.footerText.text` when the press happens, so it copies what is on screen at that moment. I convert it with `toString()`, because the name `wordSpan` suggests styled text, and highlight colours should probably not travel into another app. If the footer shows كتاب, a long press today leaves the clipboard as it was. Afterwards the clipboard holds the plain string كتاب and the press is consumed. If the footer holds only spaces, `isNullOrBlank` makes the function return false, so the clipboard keeps its previous content and the press counts as unhandled. A missing activity or clipboard service ends the same way.

Confirmation depends on the platform. From API level 33, Android shows its own clipboard preview, so a toast there would repeat it. Below 33, I show a short toast containing the copied word, which also avoids adding a string that needs translating. I compare with the number 33 rather than a named version constant, since that constant only resolves with a recent enough compile SDK. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of the footer text reacts to taps, or the text is already selectable, the two would compete.

The detail activity creates this fragment with its no-argument constructor, and that keeps working because the new function is private and no argument is introduced. A test should long-press the footer with a known word and assert that the primary clip's text equals it and carries no spans. A second case should use a blank footer and assert that an earlier clip survives. Running the first case at API levels 32 and 33 would pin the toast to the older one.

@@ -7,11 +7,16 @@
  */
 package com.quatalin.quran.dalribex.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -91,6 +96,8 @@
         // Show the selected Arabic word
         (dalriBexResult as? DalriBexResult.DalriBex)?.let { word ->
             binding.footerText.text = word.wordSpan
+            // A long press copies the word, so it can be pasted into a dictionary or a search box.
+            binding.footerText.setOnLongClickListener { copyFooterWord() }
         }
 
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
@@ -124,6 +131,25 @@
         action?.invoke()
     }
 
+    /**
+     * Copies the word in the footer to the clipboard as plain text. Returns whether the long press
+     * was handled: with a blank footer nothing is copied and the clipboard keeps its content.
+     */
+    private fun copyFooterWord(): Boolean {
+        val context = activity ?: return false
+        // toString drops the spans, so the footer's styling does not reach the other app.
+        val word = binding.footerText.text?.toString()
+        if (word.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, word, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** Offers the word's summary to the apps that share text. */
     private fun shareText(event: app.data.OneTimeValue<String>?) {
         // A null event or null content returns before any intent is built, so no chooser opens.
